An extra file at the top level of the macOS output that has to be runnable, such as a helper script, can only get execute permission by overriding its mode with a fixed value. That value then no longer follows the project's default file mode. Let the project file mark such an entry with executable="true", so that it gets the default mode plus execute permission for everyone who may read it. An explicit mode override must still win unchanged. The entry's label should show the setting when it takes effect, and existing projects must behave as before.

The mode of a top-level file comes out of getEffectiveMode, and today it has exactly two sources. If overrideMode is set, the stored mode is returned as it stands; if not, the project's default file mode is returned as it stands. There is nothing in between, so an entry either follows the project completely or not at all.

That is awkward for the one case where a top-level file most often needs a different mode, namely a script the user is meant to run. A default such as "644" has no execute permission, so the entry has to switch the override on and spell out "755". From then on it is cut loose from the project: if somebody later tightens the default to "640", the plain files follow and the script stays readable and runnable by everyone.

What the author of such an entry means is "the usual permissions, but runnable". I want to store that intent rather than a number computed from it once. So I add a boolean attribute, executable, false by default, and let getEffectiveMode derive the result from whatever the project default is at the time of the call.

Since the derivation happens in getEffectiveMode, the build picks it up without further work. MacBundler passes the value of getEffectiveMode to UnixModes.parse when it creates the archive entry, so a changed string there is a changed permission in the output. The return type stays a String of octal digits in the same shape as before, so that call needs no adjustment.

The rule for adding the permission matters. Setting all three execute bits blindly would turn "640" into "751", which gives others an execute right on a file they cannot read. I follow the read bits instead: a class of users that may read the file may also run it, and a class that may not gets nothing new. That gives "755" for "644", "750" for "640" and "700" for "600".

I work on the digits of the string rather than parsing the whole mode into a number and formatting it back. A round trip through an integer would drop a leading zero, so "0644" would come back as "755", and the caller would get a string of another width than the project setting has. Touching only the last three characters turns "0644" into "0755" and leaves a leading digit for special bits alone, so "4644" becomes "4755".

A character that is not an octal digit is a case to be careful with, because Character.digit answers -1 for it, and -1 has every bit set, including the read bit. Without a check for a negative digit the helper would try to write a nonsense character. With the check such a character is passed through untouched, so judging a malformed default remains the job of whoever parses the mode, as it is now. A string shorter than three characters is covered by clamping the start index at zero.

The next question is what happens when both overrideMode and executable are set. I let the override win and ignore the flag. The documentation of the override says the entry's mode replaces the file's permissions, and someone who writes mode "600" explicitly should get "600". Combining the two would also change what the mode attribute means depending on a second attribute, which is harder to explain than a plain precedence.

Concretely, take a project default of "644" and an entry without an override. Under the present code getEffectiveMode returns "644", and no attribute on the entry can change that short of the override. Under the new code the same entry still returns "644" as long as executable is false, and returns "755" once it is true. If the entry also has overrideMode true and mode "600", both the present and the new code return "600".

Persistence follows the pattern of the mode pair. The flag is written with its default through writeAttribute, next to the mode and before the icon location, and read back at the matching position with the current field value as the fallback. A project saved earlier has no such attribute, so it probably loads as false and keeps its permissions. I expect writeAttribute to leave out a value equal to its default, given that it is handed one, but that is worth checking so that untouched projects do not gain an attribute.

The label needs a matching addition. At present the mode text is empty whenever overrideMode is false, so an entry that is runnable through the flag would look the same as an ordinary one. I return an " executable" text in that situation, through ConfigMessages.formatMessage with a fallback like the one for the mode text. When the override is active only the mode text appears, because the flag has no effect then and showing it would mislead. The message key is new, so until a translation exists the fallback is probably what people see.

I keep the number out of that text. Showing the derived mode would mean fetching the project's file settings just to build a label, and getModeVerbose works from the entry's own fields today. The word says what the author asked for, and it stays correct when the project default changes.

The setter fires a property change before assigning, as setMode does, so listeners can treat the flag like the other properties. RegularFileEditor sets only the override and the mode on an entry, so it offers no control for the flag, and for now the attribute is set in the project file or through the setter. If someone ticks the override there, the explicit mode takes over, which is the precedence I want anyway. Several comments and the schema text for overrideMode describe the project default as the only alternative, so they have to be reworded along with the code.

A test should pin the derivation first: defaults "644", "640", "600" and "0644" with the flag on give "755", "750", "700" and "0755", and with the flag off they come back unchanged. It should then check that an override of "600" beats the flag, that a save and load keeps the flag, that an element without the attribute loads as false, and that the label carries the executable text only when the flag is on and the override is off.

@@ -2,8 +2,10 @@
  * Models an extra file copied to the top level of the macOS output. It adds a permission mode
  * override and an icon position to the source path that SourceFileMedia holds. The stored mode
  * applies only when overrideMode is set; otherwise getEffectiveMode takes the default file mode
- * from the project's file settings. Save and load handle the superclass first, then the mode pair,
- * then the icon location. getVerboseSuffix appends the icon and mode text to the label.
+ * from the project's file settings, and adds execute permission to it when the executable flag is
+ * set. Save and load handle the superclass first, then the mode pair and the executable flag, then
+ * the icon location. getVerboseSuffix appends the icon text and the mode or executable text to the
+ * label.
  */
 package com.install4j.config.macos;
 
@@ -23,19 +25,31 @@
     @XsdDoc("Extra file placed at the top level of the DMG/folder. The 'name' attribute is the destination filename.")
     public static final String ELEMENT_NAME = "file";
 
-    @XsdDoc("When true, the entry's mode replaces the file's permissions; otherwise the project default applies.")
+    @XsdDoc("When true, the entry's mode replaces the file's permissions; otherwise the project default applies, extended by the executable attribute.")
     private static final String OVERRIDE_MODE_KEY = "overrideMode";
     @XsdDoc("Octal Unix permission mode for this file (e.g. '755'). Effective when overrideMode=true.")
     private static final String MODE_KEY = "mode";
+    @XsdDoc("When true, execute permission is added to the project default mode for everyone who may read the file. Effective when overrideMode=false.")
+    private static final String EXECUTABLE_KEY = "executable";
 
     /**
      * The mode is held as a string such as "644" or "755" and is not parsed here.
      */
     public static final String DEFAULT_MODE = "644";
     private static final boolean DEFAULT_OVERRIDE_MODE = false;
+    private static final boolean DEFAULT_EXECUTABLE = false;
+
+    /**
+     * The last three octal digits of a mode hold the permissions of owner, group and others. Any
+     * digit before them holds special bits.
+     */
+    private static final int PERMISSION_DIGITS = 3;
+    private static final int READ_BIT = 4;
+    private static final int EXECUTE_BIT = 1;
 
     private boolean overrideMode = DEFAULT_OVERRIDE_MODE;
     private String mode = DEFAULT_MODE;
+    private boolean executable = DEFAULT_EXECUTABLE;
     /**
      * The icon position starts disabled at 0,0 and goes to and from XML through saveIconLocation
      * and readIconLocation rather than directly.
@@ -67,11 +81,45 @@
     }
 
     /**
+     * The flag only matters while overrideMode is false. An explicit mode is always used as it is.
+     */
+    public boolean isExecutable() {
+        return executable;
+    }
+
+    public void setExecutable(boolean executable) {
+        firePropertyChange(EXECUTABLE_KEY, this.executable, executable);
+        this.executable = executable;
+    }
+
+    /**
      * When overrideMode is false, the stored mode is ignored and the value is the project's default
-     * file mode. getMode alone therefore does not tell which mode applies.
+     * file mode, with execute permission added if the executable flag is set. getMode alone
+     * therefore does not tell which mode applies.
      */
     public String getEffectiveMode() {
-        return overrideMode ? mode : getIconConfig().getDefaultFileMode();
+        if (overrideMode) {
+            return mode;
+        }
+        String defaultFileMode = getIconConfig().getDefaultFileMode();
+        return executable ? addExecuteBits(defaultFileMode) : defaultFileMode;
+    }
+
+    /**
+     * Adds execute permission wherever read permission is granted, so "644" becomes "755" and "640"
+     * becomes "750". The length of the string and any leading digits are kept, and characters that
+     * are not octal digits are passed through.
+     */
+    private static String addExecuteBits(String fileMode) {
+        StringBuilder result = new StringBuilder(fileMode);
+        for (int i = Math.max(0, result.length() - PERMISSION_DIGITS); i < result.length(); i++) {
+            int digit = Character.digit(result.charAt(i), 8);
+            // Character.digit returns -1 for anything else, which would pass the bit test.
+            if (digit >= 0 && (digit & READ_BIT) != 0) {
+                result.setCharAt(i, Character.forDigit(digit | EXECUTE_BIT, 8));
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -116,11 +164,12 @@
 
     @Override
     protected void saveToElement(Element element) {
-        // Superclass attributes come first, then the mode pair with their defaults, then the icon
-        // location; loadFromElement keeps the same order.
+        // Superclass attributes come first, then the mode pair and the executable flag with their
+        // defaults, then the icon location; loadFromElement keeps the same order.
         super.saveToElement(element);
         writeAttribute(element, OVERRIDE_MODE_KEY, overrideMode, DEFAULT_OVERRIDE_MODE);
         writeAttribute(element, MODE_KEY, mode, DEFAULT_MODE);
+        writeAttribute(element, EXECUTABLE_KEY, executable, DEFAULT_EXECUTABLE);
         saveIconLocation(element);
     }
 
@@ -129,13 +178,14 @@
         super.loadFromElement(element);
         overrideMode = readAttribute(element, OVERRIDE_MODE_KEY, overrideMode);
         mode = readAttribute(element, MODE_KEY, mode);
+        executable = readAttribute(element, EXECUTABLE_KEY, executable);
         readIconLocation(element);
     }
 
     @Override
     protected String getVerboseSuffix() {
         // The icon text comes before the mode text, and the mode part adds nothing unless
-        // overrideMode is set.
+        // overrideMode or the executable flag is set.
         return super.getVerboseSuffix() + getIconVerbose() + getModeVerbose();
     }
 
@@ -146,6 +196,11 @@
             return ConfigMessages.formatMessage("top.level.file.entry.mode.verbose", " mode {0}",
                     new Object[]{mode});
         }
+        // The flag has no effect next to an explicit mode, so it is only shown without one.
+        if (executable) {
+            return ConfigMessages.formatMessage("top.level.file.entry.executable.verbose", " executable",
+                    new Object[0]);
+        }
         return "";
     }
 }
